The fish module sets its three split dividers once, on first show: graph and data on the left, request form and results on the right. After that, whatever the user drags stays for the rest of the session. If the request form gets squeezed to nothing or the graph is pushed off to one side, there is no way back except dragging each divider by hand or restarting. The Options menu should offer a way to put the workspace back to the layout it opens with, using the same proportions and request form height as on first show.

Today the divider positions are set in exactly one place: the `componentShown` handler of the panel's anonymous `ComponentListener`, guarded by `isFirstShow`. On the first show it validates the main frame and reads the request panel's preferred size. It then puts `splitMain` at 0.5, `splitRight` at the request form's preferred height plus 40 pixels and `splitLeft` at 0.75. After that the flag goes false and the code never touches the dividers again. The comment says so outright: later user adjustments are kept. That is a sensible default, because nobody wants their layout reset every time they switch modules. But it leaves no way back to the default once the user has dragged a divider somewhere unhelpful.

The need is real because these are three independent split panes nested inside each other. Dragging `splitMain` far to the right shrinks the request form and the results together. Dragging `splitRight` up hides most of the request form, which sits in a scroll pane and will happily shrink to a sliver. Putting all three back by eye to the proportions the module opens with is fiddly. A menu command that reapplies the same three settings is a small, contained addition that fits the existing Options menu. That menu already holds the vertical scale dialog and the background scheme toggle, both of which change how the workspace looks.

The cleanest way is to lift the three divider calls, together with the `Dimension` read of the request panel, out of the listener into a private method. Both the first-show path and a new menu item then call it. That keeps one definition of "the default layout", so the two can never drift apart. If someone later changes the 40-pixel margin or the 0.75 share, the menu command follows. I call the method `restoreDefaultLayout`. The first-show branch becomes: validate the frame, call the method, clear the flag. The ordering the existing comment insists on is kept, with the frame laid out with the module menu and without the zoom panel before the dividers are placed.

One alternative the code suggests is to set `isFirstShow` back to true and let the next `componentShown` redo the layout. I reject that. The flag is a local field of the anonymous listener, so the menu cannot reach it. Even if it could, the reset would only happen on the next hide and show, not when the user asks. Another alternative is to store the user's divider positions and offer "undo". That is a different feature and needs state this panel does not keep. Restoring the defaults is what the first-show code already knows how to do, so reusing it is the smallest honest step.

The timing caveat in the comment matters here too. Proportional `setDividerLocation(double)` only means something once the split pane has a real size. On first show that is why the frame is validated first. For the menu command it is not a concern. The module menu bar is added in `componentShown` and cleared in `componentHidden`, so the Options menu, and with it the new item, can only be chosen while this panel is displayed and its split panes are laid out. So the menu action calls the method directly, without a `validate` call, and the proportions are computed against the current sizes.

The outcome does depend on the current window size, and it should. With `splitMain` roughly 1000 pixels wide, 0.5 puts the divider at about the middle. Swing subtracts the divider width before applying the proportion, so it is not exactly 500. With the left side about 800 pixels tall, 0.75 puts the graph/data divider at roughly 600. If the request panel's preferred height is 300, `splitRight` goes to 340. Today, after the user has dragged `splitRight` to, say, 60, nothing will move it back. With the new command it returns to 340, and the other two return to their proportional positions for the window as it is now sized. That is not the pixel positions of the first show if the window has been resized since. I think that is the right meaning of "default layout".

The request panel's preferred height is read fresh each time, which is also right. If the form has grown or shrunk since first show, the restored divider fits the form as it is now rather than as it was.

For the menu item I follow the existing pattern of `getChkShowBackground`: a lazily built field, a `MyJMenuItem`, text, mnemonic, tooltip and an `ActionListener` that calls a private method. The field goes next to `chkShowBackground` in the indented menu block. I use mnemonic 'r', which does not clash with 'v' for the vertical scale item or 's' for the background checkbox. The other items take their tooltips from `Global.getTip` with keys like "fish.menu.options". I do not invent a new tip key, because that key would also have to exist wherever the tips are defined, and I cannot be sure how a missing key behaves. So the tooltip is a plain string. A separator goes before the item, because resetting the layout is a different kind of action from the two display settings above it.

Nothing observable changes for callers. The constructor, `setExpertMode` and the package-private fields other code reaches into stay as they are. The panel is still built with `new MainPanel()` and `new mare.fish.MainPanel()`, and the expert-mode calls keep working. The first-show behaviour is identical, since the same three calls run in the same order after the same `validate`. The `Dimension` import stays in use inside the new method.

The comment in `componentShown` has to change. It currently says later user adjustments are kept, full stop, and that becomes incomplete. I reword it to say they are kept until the user restores the default layout from the Options menu. The comment about the right divider's 40-pixel margin and the proportional shares moves into the new method, next to the calls it describes. The file header still says the panel has an Options menu, which remains true, so it needs no change.

Edge cases are few. If the request panel's preferred height exceeds the right pane's height, the divider goes below the visible area, exactly as it would on first show today. I keep that behaviour rather than quietly adding a clamp, since clamping would change the first-show layout too. Choosing the command twice in a row is harmless, because the second call computes the same positions.

A test should show the panel in a frame and move all three dividers to arbitrary values. It should then invoke the new menu item through the module's menu bar, or `doClick` on it, and check three things. `splitRight.getDividerLocation()` should equal the request panel's preferred height plus 40. `splitMain` should sit near half its width, and `splitLeft` near three quarters of its height, within the divider-width tolerance. A second check should confirm that the first show still produces the same three positions it did before.

@@ -46,6 +46,7 @@
   JMenuBar menuBar = null;
     JMenu mnOptions = null;
       JMenuItem chkShowBackground = null;
+      JMenuItem miResetLayout = null;
 
 
   public MainPanel() {
@@ -86,18 +87,13 @@
         Utilities.addModuleMenuBar(menuBar);
         Global.zoomPanel.setVisible(false);
         // Proportional divider locations only take effect once the split panes are displayed, so
-        // they are set on first show; later user adjustments are kept. The frame is laid out with
-        // the module menu and without the zoom panel first: a later resize would spread its change
-        // over the old divider positions instead.
+        // they are set on first show; later user adjustments are kept until the user restores the
+        // default layout from the Options menu. The frame is laid out with the module menu and
+        // without the zoom panel first: a later resize would spread its change over the old
+        // divider positions instead.
         if(isFirstShow){
           Global.mainFrame.validate();
-          Dimension d = pnRequest.getPreferredSize();
-          splitMain.setDividerLocation(0.5);
-          // The right divider leaves the request form its preferred height plus 40 pixels; the
-          // other two are proportional, giving half the width to each side and three quarters of
-          // the left height to the graph.
-          splitRight.setDividerLocation(d.height + 40);
-          splitLeft.setDividerLocation(0.75);
+          restoreDefaultLayout();
           isFirstShow = false;
         }
       }
@@ -173,12 +169,30 @@
     });
     mnOptions.add(miOptions);
     mnOptions.add(getChkShowBackground());
+    mnOptions.addSeparator();
+    mnOptions.add(getMiResetLayout());
     menuBar.add(mnOptions);
     //---------------------------------- done  with menubar
   }
 
   public void setExpertMode(boolean b){
     pnResult.pnVariables.setExpertMode(b);
+  }
+
+  /*
+   * Puts the three split dividers at their default places. Used on first show and by the Options
+   * menu; in both cases the split panes are displayed, so the proportional locations are computed
+   * against their current sizes. The request panel's preferred size is read each time, so the
+   * right divider fits the form as it is now.
+   */
+  private void restoreDefaultLayout(){
+    Dimension d = pnRequest.getPreferredSize();
+    splitMain.setDividerLocation(0.5);
+    // The right divider leaves the request form its preferred height plus 40 pixels; the
+    // other two are proportional, giving half the width to each side and three quarters of
+    // the left height to the graph.
+    splitRight.setDividerLocation(d.height + 40);
+    splitLeft.setDividerLocation(0.75);
   }
 
   private JMenuItem getChkShowBackground() {
@@ -198,6 +212,23 @@
     return chkShowBackground;
   }
 
+  private JMenuItem getMiResetLayout() {
+    if(miResetLayout == null){
+      miResetLayout = new MyJMenuItem();
+      miResetLayout.setText("Restore default layout");
+      miResetLayout.setMnemonic('r');
+      miResetLayout.setToolTipText("Put the dividers back to the layout the module opens with");
+      // The module menu is only on the menu bar while this panel is shown, so the split panes
+      // are always laid out when this runs.
+      miResetLayout.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          restoreDefaultLayout();
+        }
+        });
+    }
+    return miResetLayout;
+  }
+
   private void showBackgroundScheme(){
     // Each toggle passes the new state straight to the graph, which redraws at once if it already
     // has an image.
